A network load can succeed and still bring back no data. Today such an empty result replaces good cached content: a forced loadData delivers it without trying the cache, and a load that has already shown its cache delivers it on top. A page that had content goes blank after a request that brought nothing. Pages should be able to opt in, per repository, to keeping usable cached content in these cases. Without the opt-in nothing changes. An empty result must still arrive when no usable cache exists, and a forced loadData with skipCache set must keep delivering exactly what the network returned.

The repository decides in two places whether a network result may take over from cached content, and both look only at the state of the resource. In callbackNetData, once a cached result has been delivered, the test is whether the state equals ERROR. In the forced branch of loadData, the test is whether skipCache is set or the state equals SUCCESS. Neither asks whether the resource carries any data, so a SUCCESS with nothing in it passes both as a full answer.

That matters because the two situations do not look the same on screen. Take a page that has just received its cache and whose request then returns ERROR: callbackNetData posts a resource with state INTERNAL_ERROR_NO_RENDERING and null data, which by its name tells the page to leave the screen alone. If the same request returns SUCCESS with an empty data collection, that resource is posted unchanged, and a page that renders what it gets probably draws nothing over content that was fine.

An empty answer is not always a mistake, though. A category can really have been emptied, and then the page ought to show that. The repository cannot tell this case from a backend that had nothing to say for a moment, but the page usually can. So I want this as an option that is off by default, held in a keepCacheOnEmptyNet field next to skipCache and switched by a method of the same name. The repository is already configured that way: skipCache(boolean) is a plain setter, and the category pages call things like addUTParams and enablePagination on it after creating it.

The rule itself goes into one private method, isUnwantedEmpty. It answers true only when the option is on, the state is SUCCESS, and the data is null or empty. Both decisions need exactly that question, and writing the condition out twice would invite them to drift apart. It returns false at once when the option is off, so both decisions then reduce to the tests they make today.

I considered turning an empty SUCCESS into an ERROR resource as soon as it comes back from the network, which would let the existing tests do the work. I decide against it because it loses information. When there is no cache, the caller should still learn that the request succeeded and had no content, and an error there would probably lead a page to show a failure message for a request that did not fail. Keeping the resource intact and only changing who wins against the cache avoids that.

In callbackNetData the change applies only after the point where a missing cache has been dealt with, so a first load with nothing cached is not affected. With the cache already delivered, an empty SUCCESS under the option takes the same route as ERROR and reports INTERNAL_ERROR_NO_RENDERING. Reusing that state is better than staying silent, because the method promises exactly one callback and a page may be waiting for it to stop a spinner. The two causes now end in the same state, so I log the empty case to keep them apart when someone reads the output.

In the forced branch of loadData the direct delivery now requires either skipCache, or SUCCESS that is not an unwanted empty. Everything else goes to the existing cache lookup in the else branch. If that finds a valid cache it is delivered, and otherwise the final statement delivers netData, which is then the empty SUCCESS itself. So a forced refresh without a usable cache gives the page the same empty result as today.

skipCache stays first in that condition on purpose. Its documentation says the network result is delivered with no fallback to the cache, and an owner who sets both options has asked for raw network results in loadData. In callbackNetData the masking of ERROR does not consult skipCache, so the empty case does not consult it either.

As a worked example, let the cache hold three items and the network return SUCCESS with an empty collection. A forced loadData with skipCache false evaluates the present test to true and delivers the empty resource. With the option on, isUnwantedEmpty is true, the test becomes false, and the three cached items are delivered. An ordinary loadData delivers the three items first in either case; its second callback is the empty SUCCESS today and INTERNAL_ERROR_NO_RENDERING with the option on. If the network returns SUCCESS with two items instead, those two items are delivered in all of these cases.

One thing still has to be checked in the subclasses. In a forced load the cache is read after the network has answered, so if a concrete getNetData stores every SUCCESS, including an empty one, the lookup would find nothing usable and the page would get the empty result as before. That is no worse than now, but a page that turns the option on only gains from it in a forced load if its repository does not store empty answers.

Several comments stop being accurate and have to move along. The callbackNetData description says any state other than ERROR is delivered unchanged, the remark above the test says only ERROR is masked, and the closing remark in loadData speaks of the failed network result where it may now be a successful but empty one. The description of loadData should also say how the option affects a forced load.

A test should use a small subclass with canned cache and network resources and a runner that executes tasks directly. It should pin the default first: with the option off, an empty SUCCESS is delivered in both paths. With the option on, it should cover null data as well as an empty collection, for the forced path with and without a valid cache, and for the second callback after a cache hit. One more case should set skipCache together with the option and expect the empty network result from loadData.

@@ -36,6 +36,11 @@
      * with no fallback to the cache.
      */
     protected boolean skipCache = false;
+    /**
+     * When true, a SUCCESS from the network whose data is null or empty does not replace valid
+     * cached content. It is false by default, so an empty result counts as any other SUCCESS.
+     */
+    protected boolean keepCacheOnEmptyNet = false;
     protected boolean enablePagination = false;
     /**
      * Default page size; enablePagination(int) replaces it.
@@ -144,8 +149,9 @@
     /**
      * Posts exactly one callback; hasCache says whether the caller has already delivered a cached
      * result. Without a cache, the network result is delivered as it is, or an error when offline.
-     * With a cache, a network ERROR or an offline state becomes INTERNAL_ERROR_NO_RENDERING, while
-     * any other network state is delivered unchanged.
+     * With a cache, a network ERROR or an offline state becomes INTERNAL_ERROR_NO_RENDERING, and so
+     * does a SUCCESS without data when keepCacheOnEmptyNet is on. Any other network result is
+     * delivered unchanged.
      */
     protected void callbackNetData(LegacyRunnableService taskRunner, boolean hasCache, TemplateCallbacks.LoadCallback loadCallback) {
         if (isNetworkConnected()) {
@@ -166,9 +172,15 @@
 
             TemplateResource templateResource = netData;
 
-            // Only ERROR is masked here, for example a cache hit followed by a failed request
-            // gives the caller the cache, then INTERNAL_ERROR_NO_RENDERING.
-            if (templateResource.getState().equals(TemplateResource.State.ERROR)) {
+            // ERROR is always masked here, for example a cache hit followed by a failed request
+            // gives the caller the cache, then INTERNAL_ERROR_NO_RENDERING. An empty SUCCESS is
+            // masked the same way when keepCacheOnEmptyNet is on, so that it does not wipe the
+            // cached content the caller already has.
+            boolean unwantedEmpty = isUnwantedEmpty(templateResource);
+            if (unwantedEmpty) {
+                Logger2.info(CLAZZ, "callbackNetData", "net data is empty, keep cache.");
+            }
+            if (unwantedEmpty || templateResource.getState().equals(TemplateResource.State.ERROR)) {
                 taskRunner.post(() -> {
                     loadCallback.onLoaded(new TemplateResource(TemplateResource.State.INTERNAL_ERROR_NO_RENDERING, null, false));
                 });
@@ -480,6 +492,31 @@
         this.skipCache = z;
     }
 
+    public boolean isKeepCacheOnEmptyNet() {
+        return keepCacheOnEmptyNet;
+    }
+
+    /**
+     * When z is true, a network SUCCESS without data no longer replaces valid cached content. A
+     * forced loadData delivers the cache instead, and a load that follows an already delivered
+     * cache reports INTERNAL_ERROR_NO_RENDERING. Without a valid cache the empty result is still
+     * delivered, and skipCache(true) still makes loadData deliver it as it is.
+     */
+    public void keepCacheOnEmptyNet(boolean z) {
+        this.keepCacheOnEmptyNet = z;
+    }
+
+    /**
+     * True only when keepCacheOnEmptyNet is on and netData is a SUCCESS whose data is null or
+     * empty. An ERROR gives false, because callers handle that state themselves.
+     */
+    private boolean isUnwantedEmpty(TemplateResource netData) {
+        if (!keepCacheOnEmptyNet || !netData.getState().equals(TemplateResource.State.SUCCESS)) {
+            return false;
+        }
+        return netData.getData() == null || netData.getData().isEmpty();
+    }
+
     /**
      * Turns pagination on and sets pageSize to i.
      */
@@ -503,6 +540,8 @@
      * When z or skipCache is true, the network is tried first. Otherwise a valid cache is posted
      * at once, and callbackNetData then posts a second result. For example, a cache hit followed
      * by a network ERROR gives the callback the cached resource, then INTERNAL_ERROR_NO_RENDERING.
+     * A forced load falls back to a valid cache when the network result is not SUCCESS, or when it
+     * is an empty SUCCESS and keepCacheOnEmptyNet is on; skipCache rules out both fallbacks.
      */
     public void loadData(final boolean z, TemplateCallbacks.LoadCallback loadCallback) {
         if (loadCallback == null) {
@@ -530,8 +569,8 @@
                 }
                 isInitFinished = true;
                 taskRunner.post(() -> {
-                    // 网络数据失败且未跳过缓存时，回退到缓存
-                    if (skipCache || netData.getState().equals(TemplateResource.State.SUCCESS)) {
+                    // 网络数据失败（或开启 keepCacheOnEmptyNet 且数据为空）且未跳过缓存时，回退到缓存
+                    if (skipCache || (netData.getState().equals(TemplateResource.State.SUCCESS) && !isUnwantedEmpty(netData))) {
                         loadCallback.onLoaded(netData);
                     } else {
                         // getCache runs inside the posted callback here, not in the background
@@ -542,8 +581,8 @@
                             loadCallback.onLoaded(templateResource);
                             return;
                         }
-                        // When the cache is also missing or empty, the failed network result is
-                        // delivered.
+                        // When the cache is also missing or empty, the network result is delivered
+                        // after all, whether it failed or was an empty SUCCESS.
                         loadCallback.onLoaded(netData);
                     }
                 });
